Subscribers to a view group's child changes only hear about children added or removed after they subscribe. Anyone who wants to track the full set of children has to walk the group separately and stitch the two together, which is easy to get wrong when the group changes in between. Let whoever creates the observable ask, with an extra boolean constructor argument, for children already in the group to be reported first as ordinary add events, in child order. An observer must never see a removal for a child it was not told about. Existing callers keep today's behaviour.

Today the subscription hands the disposable to the observer, installs it as the group's hierarchy change listener and stops there. The listener only fires on changes, so whatever the group holds at that moment is invisible to the stream. For a group holding A and B, a new subscriber gets nothing, and if B is later removed it gets a remove event for a view it has never heard of. Code that keeps a running set or count from these events starts from a wrong baseline.

A caller can loop over the children before subscribing, but then it has to merge its own loop with the stream and decide what happens if a reaction to one child alters the group. That logic belongs next to the listener, where both the starting state and the live callbacks are at hand. So I want the observable to offer this itself, as a choice made at construction.

It has to be opt-in. Emitting extra events to everyone would change what current subscribers receive, and some probably treat each add event as something that has just happened. The one-argument constructor therefore stays and delegates with false, and a two-argument constructor takes the flag. With false, the new branch in the subscribe path is never entered, so the sequence of calls there is the same as now.

The events for existing children can be the same ViewGroupHierarchyChildViewAddEvent that describes an addition, created with this.viewGroup and the child. A separate event type would let observers tell the two apart, but it would force every consumer to handle a third case, while the purpose here is that one handler builds the whole picture. Someone who needs the distinction can keep using the plain constructor.

The delicate part is what happens when the observer changes the group while it is being told about existing children. If I emitted first and attached the listener afterwards, a child added by the observer during that phase could be missed. If I attached first and looped over live indices up to a live count, a newly added child could be reported twice, and a removal would shift the indices and skip a neighbour. So the listener goes on first, the children are copied into a queue before anything is emitted, and the queue is then drained from the front. A child added meanwhile is not in the copy and arrives through the ordinary listener callback only.

Removals need one more rule. Take a group with A, B and C and an observer that removes C as soon as it hears about A. With a plain copy it would get add A, remove C, add B, add C, ending with a child that is no longer there. Instead, the removed callback first tries to take the child out of the queue. If it was still waiting, the observer has never been told of it, so the callback returns silently. The result is add A, add B. If C is put back during the same phase, it is no longer queued and its return is announced as a normal addition.

When the option is off the queue is always empty, so taking a child out of it returns false and the removed callback goes on to the isDisposed check exactly as before. The same holds once the existing children have all been announced: removing A afterwards gives a remove event as usual.

Disposal matters too. The comment beside onSubscribe promises that an observer disposing at once gets no events, and that must hold here. Each child is checked against isDisposed just before it is emitted, so disposing in onSubscribe yields nothing, and disposing on the first of three children yields only that one. I let the loop empty the queue even after disposal rather than break out, so the listener does not hold on to views it will never report. All of this runs on the thread that subscribes, so the queue needs no locking.

Tests should pin down the two-child case in both modes, an empty group with the option on, a child added during the initial events appearing once, the A, B, C removal above, and disposal partway through. The header comment says each child change becomes an event, so it should also describe the option and its one exception.

@@ -2,7 +2,8 @@
  * RxJava observable of child add and remove events on a ViewGroup. Subscribing on the main thread
  * creates one HierarchyChangeDisposable, hands it to the observer as its disposable and installs
  * it as the group's hierarchy change listener. Each child change then becomes an event for the
- * observer, and disposing removes the listener again.
+ * observer, and disposing removes the listener again. On request, the children already in the group
+ * are reported first as add events; one that is removed before its turn is not reported at all.
  */
 package unnamed;
 
@@ -18,11 +19,22 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ViewGroupHierarchyChangeObservable extends Observable<ViewGroupHierarchyChangeEvent> {
     public final ViewGroup viewGroup;
+    public final boolean emitExistingChildren;
 
     public ViewGroupHierarchyChangeObservable(ViewGroup viewGroup) {
+        this(viewGroup, false);
+    }
+
+    // When emitExistingChildren is true, each observer first gets an add event for every child that
+    // is in the group at subscription, in child order.
+    public ViewGroupHierarchyChangeObservable(ViewGroup viewGroup, boolean emitExistingChildren) {
         this.viewGroup = viewGroup;
+        this.emitExistingChildren = emitExistingChildren;
     }
 
     @Override
@@ -35,12 +47,21 @@
             // still gets no events, because each callback checks isDisposed.
             observer.onSubscribe(listener);
             this.viewGroup.setOnHierarchyChangeListener(listener);
+            // The listener is attached first, so changes the observer makes to the group while it
+            // hears about the existing children are not missed.
+            if (this.emitExistingChildren) {
+                listener.emitExistingChildren();
+            }
         }
     }
 
     public static final class HierarchyChangeDisposable extends MainThreadDisposable implements ViewGroup.OnHierarchyChangeListener {
         public final Observer<? super ViewGroupHierarchyChangeEvent> observer;
         public final ViewGroup viewGroup;
+
+        // Children present at subscription that the observer has not been told about yet. Stays
+        // empty unless emitExistingChildren is called.
+        private final Deque<View> pendingChildren = new ArrayDeque<>();
 
         public HierarchyChangeDisposable(ViewGroup viewGroup, Observer<? super ViewGroupHierarchyChangeEvent> observer) {
             this.viewGroup = viewGroup;
@@ -57,8 +78,27 @@
             }
         }
 
+        void emitExistingChildren() {
+            // Copy the children before emitting, because the observer may change the group.
+            int count = this.viewGroup.getChildCount();
+            for (int i = 0; i < count; i++) {
+                this.pendingChildren.add(this.viewGroup.getChildAt(i));
+            }
+            // Drain fully even after disposal, so that no views are held on to.
+            while (!this.pendingChildren.isEmpty()) {
+                View child = this.pendingChildren.remove();
+                if (!isDisposed()) {
+                    this.observer.onNext(ViewGroupHierarchyChildViewAddEvent.create(this.viewGroup, child));
+                }
+            }
+        }
+
         @Override
         public void onChildViewRemoved(View parent, View child) {
+            // A child that leaves while still pending was never announced, so neither is its removal.
+            if (this.pendingChildren.remove(child)) {
+                return;
+            }
             if (!isDisposed()) {
                 this.observer.onNext(ViewGroupHierarchyChildViewRemoveEvent.create(this.viewGroup, child));
             }
